Location updates do not follow the app's state properly once it is in the background. If a route ends while the app is in the background, the updates keep running until the app comes forward and leaves again, which drains the battery. Updates can also be started in the background with no route active, and a route that begins there gets none.

In the background, updates should run only for an active route and stop when it ends. A start requested without one should wait for the foreground. Whenever the map, route or foreground state changes, updates should be running if the map or a route needs them. Simulator behaviour and existing calls stay unchanged.

The present lifecycle code makes each decision at the moment one particular call arrives, and nothing reconsiders that decision when the state behind it changes. `onAppBackground` tests `keepAliveForRouting` once and calls `stopUpdates` only if it is false. `setKeepAliveForRouting` merely assigns the flag. The one moment when a route's end matters in the background is therefore the moment at which nothing happens.

Take a concrete sequence. The map is active, the simulator is off, `isUpdating` is true and a route is running, so `keepAliveForRouting` is true. The app goes to the background, and `onAppBackground` rightly leaves the updates alone. The route then ends and `setKeepAliveForRouting(false)` runs. Under the present lines the flag becomes false, `isUpdating` stays true and `removeUpdates` is never called. The device keeps computing positions that no route needs, and of the lifecycle calls only a later `onAppBackground`, after the user has come back and left again, can stop them.

The opposite gaps come from the same cause. If updates are off and a route begins in the background, `setKeepAliveForRouting(true)` records the flag but requests nothing. And `startUpdates` itself knows nothing about the background: with the SDK initialised and `isUpdating` false, it makes the request wherever the app is. `LocationSimulator` calls `startUpdates`, probably when a simulation finishes, so a simulation that ends behind another app could switch real positioning on there.

The root problem is that the object never remembers whether the app is in the foreground. `onAppForeground` and `onAppBackground` are treated as events, while the map, the simulator and the route are kept as flags. I therefore add `isAppInForeground` next to the other flags and define `updatesAllowed` as being in the foreground or having a route. The field starts as true, because a map can become active before any lifecycle call has arrived, and that call must still start updates as it does today.

The smallest repair would be to call `stopUpdates` inside `setKeepAliveForRouting` when the app is in the background. That closes the first gap, but it adds yet another place with its own partial condition, and the next combination of flags would probably be missed in the same way. I prefer to have one function read all the flags, and to let the map, route and foreground calls record their change and then apply its answer.

That answer cannot be a plain Boolean. `setMapActive(false)` deliberately keeps updates running in the foreground, so "not needed by the map" is not the same as "stop". Hence `UpdateDemand` has three values: `RUN`, `UNCHANGED` and `STOP`. Leaving the map in the foreground without a route gives `UNCHANGED`, which preserves what `setMapActive(false)` does today for `IndoorFragment` and `IndoorSDK`.

The order of the branches in `updateDemand` matters. The background rule comes first, because today `onAppBackground` stops updates whether or not the simulator is enabled, and that has to remain so. The simulator comes second and yields `UNCHANGED`, because `setMapActive(true)` and `onAppForeground` never request real updates while it is on, and they should not begin to do so now. Only after that do the map, a route or a waiting start lead to `RUN`. `setSimulatorEnabled` itself still only records its flag, since the simulator already calls `stopUpdates` and `startUpdates` on its own.

A start that arrives in the background without a route should not simply be dropped. Today it takes effect at once, so a caller is entitled to expect updates by the time the user is back, even if the map is not active. `isStartDeferred` remembers the request. An explicit `stopUpdates` clears it, because a caller who asks for a stop withdraws the earlier start as well. The map needs no such memory: `isMapActive` is already kept, and `onAppForeground` reads it again.

This forces a distinction between the public calls and the SDK calls behind them. If the route's end went through `stopUpdates`, it would also erase a waiting start. So the existing bodies become the private `requestUpdates` and `releaseUpdates`, with their `isUpdating` guards intact, while the public functions deal with permission and the deferred request. For example, suppose that `startUpdates` is called in the background with no route. Under the present lines `isUpdating` becomes true there and then. Under the new lines it stays false, `isStartDeferred` becomes true, and `onAppForeground` makes the request with the simulator off. A route that starts and ends in between does not lose that request.

`onAppForeground` clears the deferred start after applying the demand, even when the simulator is on and the demand is `UNCHANGED`. Keeping it would leave a stale request that could surface at some much later return to the foreground. When the simulation ends, the simulator makes its own call to `startUpdates`, so nothing should be lost, though I still need to check that every way of ending a simulation reaches that call.

Applying the demand on every state change has one further effect. The comment on `isUpdating` says that the SDK can stop by itself, which resets the guard. Today, a route that ends in the foreground or a map that is left during a route would not bring updates back after such a stop. With the new lines the demand is `RUN` in both cases if the map or the route still needs positions, so a request goes out. When updates are already running, `requestUpdates` returns at its guard and nothing changes. I do not retry from the SDK's own stop status, because a stop caused by a persistent fault could then turn into a loop.

`setKeepAliveForRouting` could not reach the positioning SDK before, and now it can. `RoutingService` probably calls it on the main thread, as a service's callbacks run there, but that is worth confirming, since these flags are plain fields without synchronisation. The comments that describe the guard and the overall rule also have to change, because `startUpdates` no longer requests directly and the foreground now plays a part.

Tests should pin the sequences rather than the individual flags. With the SDK initialised, a route that ends in the background must cause exactly one removal, and a route that ends in the foreground must cause none. A route that begins in the background must cause one request, unless the simulator is on. `startUpdates` in the background must request nothing until `onAppForeground`, and a `stopUpdates` in between must cancel it when the map is inactive.

Two cases should guard the present behaviour. `setMapActive(false)` in the foreground without a route must leave running updates alone, and `setMapActive(true)` before any lifecycle call must still request them. Because this is a process-wide object, each test has to restore the flags and leave the app state in the foreground, otherwise one case would decide the outcome of the next.

@@ -2,8 +2,10 @@
  * A process-wide object that bridges the positioning SDK to LiveData. Fixes from the SDK's
  * listener, and simulated fixes passed to injectMockLocation, both go through publish, which
  * updates lastLocation and posts both a location and a success status. Errors and status changes
- * post only a status. Whether updates run depends on isUpdating, the map-active flag, the
- * simulator flag and the routing keep-alive flag, which the lifecycle calls switch.
+ * post only a status. Whether updates run depends on the map-active flag, the simulator flag, the
+ * routing keep-alive flag and whether the app is in the foreground; updateDemand weighs them each
+ * time the map, the route or the foreground state changes. In the background updates run only for
+ * a route.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.service
 
@@ -49,8 +51,21 @@
     private var isMapActive = false
     private var isSimulatorEnabled = false
     private var keepAliveForRouting = false
-    /**
-     * This guard stops startUpdates from requesting twice. It is reset by stopUpdates and by a
+
+    /**
+     * Follows onAppForeground and onAppBackground. It begins as true, so a map that becomes active
+     * before the first lifecycle call still gets its updates.
+     */
+    private var isAppInForeground = true
+
+    /**
+     * Set when startUpdates is called while updates are not allowed. The next onAppForeground
+     * carries the start out, unless stopUpdates withdraws it first.
+     */
+    private var isStartDeferred = false
+
+    /**
+     * This guard stops requestUpdates from requesting twice. It is reset by releaseUpdates and by a
      * STOPPED or LOCATION_STOPPED status, so updates can be requested again after the SDK stops on
      * its own.
      */
@@ -87,8 +102,22 @@
 
     fun getLastZaltarenLocation(): Location? = lastZaltarenLocation
 
-    /** Starts the positioning SDK's updates, once it is initialised. */
+    /** In the background, only a running route may use the positioning SDK. */
+    private val updatesAllowed: Boolean get() = isAppInForeground || keepAliveForRouting
+
+    /**
+     * Starts the positioning SDK's updates, once it is initialised. In the background without a
+     * route, the start waits until the app is in the foreground again.
+     */
     fun startUpdates() {
+        if (!updatesAllowed) {
+            isStartDeferred = true
+            return
+        }
+        requestUpdates()
+    }
+
+    private fun requestUpdates() {
         // Returns without requesting updates when they are already running, or when the SDK is
         // neither initialised nor using its simulated location manager.
         if (isUpdating || !(ZaltarenSdk.isInitialized || ZaltarenSdk.isUsingSimulatedLocationManager)) return
@@ -96,7 +125,14 @@
         ZaltarenSdk.locationManager().requestLocationUpdates(LocationRequest(), zaltarenListener)
     }
 
+    /** Stops the updates and withdraws a start that is still waiting for the foreground. */
     fun stopUpdates() {
+        isStartDeferred = false
+        releaseUpdates()
+    }
+
+    /** Unlike stopUpdates, this leaves a waiting start in place. */
+    private fun releaseUpdates() {
         if (!isUpdating) return
         isUpdating = false
         ZaltarenSdk.locationManager().removeUpdates(zaltarenListener)
@@ -104,27 +140,56 @@
 
     fun setMapActive(active: Boolean) {
         isMapActive = active
-        // Passing false only records the flag; updates keep running.
-        if (active && !isSimulatorEnabled) startUpdates()
+        // Passing false does not stop the updates while the app is in the foreground.
+        applyUpdateDemand()
     }
 
     fun setSimulatorEnabled(enabled: Boolean) {
         isSimulatorEnabled = enabled
     }
 
-    /** While a route runs, the updates go on with the app in the background. */
+    /**
+     * While a route runs, the updates go on with the app in the background. A route that ends
+     * there takes the updates with it.
+     */
     fun setKeepAliveForRouting(keepAlive: Boolean) {
         keepAliveForRouting = keepAlive
+        applyUpdateDemand()
     }
 
     fun onAppForeground() {
-        // Updates resume in the foreground only while the map is shown and the simulator is off.
-        if (isMapActive && !isSimulatorEnabled) startUpdates()
+        isAppInForeground = true
+        applyUpdateDemand()
+        // With the simulator on, the waiting start is dropped too: the simulator starts the
+        // updates itself when it ends.
+        isStartDeferred = false
     }
 
     fun onAppBackground() {
-        // While routing keeps updates alive, going to the background does not stop them.
-        if (!keepAliveForRouting) stopUpdates()
+        isAppInForeground = false
+        applyUpdateDemand()
+    }
+
+    /** What the current flags ask of the updates. */
+    private enum class UpdateDemand { RUN, UNCHANGED, STOP }
+
+    private fun updateDemand(): UpdateDemand = when {
+        // This comes first, so the background stops the updates even with the simulator on.
+        !updatesAllowed -> UpdateDemand.STOP
+        // The simulator stops and starts the real updates through stopUpdates and startUpdates.
+        isSimulatorEnabled -> UpdateDemand.UNCHANGED
+        isMapActive || keepAliveForRouting || isStartDeferred -> UpdateDemand.RUN
+        // In the foreground, updates that nobody needs right now are left as they are.
+        else -> UpdateDemand.UNCHANGED
+    }
+
+    /** Called after each change of the map, route or foreground state. */
+    private fun applyUpdateDemand() {
+        when (updateDemand()) {
+            UpdateDemand.RUN -> requestUpdates()
+            UpdateDemand.STOP -> releaseUpdates()
+            UpdateDemand.UNCHANGED -> Unit
+        }
     }
 
     /** Publishes a simulated position as if the positioning SDK had given it. */
